The local album screen gives no feedback when the device has no pictures. The grid just stays blank under the usual "本地相册" title, and the user cannot tell whether it is still loading or there is nothing to pick. Buckets that contain no images are also listed, and tapping one opens an empty image grid.

The album screen should list only buckets that actually hold images. When there are none, the title should say so and a short notice should appear. The notice should not repeat every time the screen becomes visible again while nothing has changed.

Today `onStart` takes whatever `helper.getImagesBucketList(true)` returns, stores it in `dataList` and hands it to the adapter. Nothing in this screen looks at what came back. If the list is empty, the `GridView` renders nothing and the title set in `initTitleLayout` still reads "本地相册". A user on a fresh device, or one with no readable images, sees a blank page with no hint of why.

The click listener in `initView` forwards `dataList.get(position).imageList` to `ImageGridActivity`, and `ImageGridActivity` reads it back as a list of items. If a bucket with an empty `imageList` reaches the adapter, tapping its cell opens a grid with nothing in it. The user then has to back out again. The helper probably builds buckets from the media store and should rarely produce such entries. Still, nothing here prevents it, and an empty bucket is never a useful target.

Both gaps have the same root: the screen trusts the raw bucket list and never asks whether it is usable. So I want one place, run on every load, that narrows the list to buckets with images. After narrowing, the screen's visible state should match what remains. `onStart` is the natural spot. It already reloads on every visit, and its comment already explains that the click listener reads `dataList` at click time.

I considered filtering inside the adapter instead. But the adapter positions and `dataList` positions must stay aligned, because the listener indexes `dataList` directly. If the adapter hid entries that `dataList` still held, position 1 in the grid could point at a different bucket in `dataList`. Filtering before assignment keeps one list as the single source, so the existing comment stays true: the listener always indexes the list loaded most recently.

For the filter, a small private method builds a fresh `ArrayList` and copies over each bucket whose `imageList` is non-null and non-empty. It returns an empty list when the helper hands back null. This means `dataList` is never null afterwards, so the empty check that follows can call `isEmpty()` safely. I leave the helper's list untouched rather than removing from it. The helper is a shared singleton obtained through `AlbumHelper.getHelper()`, and it probably caches what it returns, so mutating that list could surprise other callers.

For feedback, a second private method runs after `adapter.setDataList`. When `dataList` is empty it sets the title to "本地相册（无图片）" and shows a short toast, "没有找到本地图片". When the list is non-empty it sets the title back to the normal text. The title strings become constants, and `initTitleLayout` uses the normal one, so both sides agree on the wording. I prefer changing the title plus showing a toast over inserting an empty-state view. The layout offers only `titleLayout` and `gridview` to this code, and a toast needs nothing from the layout. `Toast` comes from the platform, so the only new import is `android.widget.Toast`.

The repeat problem needs a flag. `onStart` runs each time the activity becomes visible, including after the user switches away and back. A toast on every one of those visits would be noise. A boolean field records that the notice has been shown. It is cleared whenever a non-empty list arrives. That way, if the pictures disappear later, the user is told again, but not over and over while the state stays the same. The title update is cheap and idempotent, so it runs every time.

Take two examples. Suppose the helper returns "Camera" with 12 images and "Screenshots" with an empty `imageList`. Today the grid shows two cells, and tapping the second launches `ImageGridActivity` with an empty list. With the filter, `dataList` holds only Camera, the grid shows one cell, position 0 maps to Camera, and the title is "本地相册". Now suppose the helper returns an empty list. Today the screen is blank under "本地相册". With the change, the title reads "本地相册（无图片）" and the toast appears once. A second `onStart` with the same empty result keeps the title but shows no second toast.

The result flow is unaffected. `onActivityResult` still forwards data from request 1 or adds `Bimp.drr` for request 2, and `onDestroy` still resets `Bimp`. `EXTRA_IMAGE_LIST` and the "FromWhere" extra keep their names and contents for the selected bucket. The callers that start this activity, the new-manuscript and publish-message screens, pass the same extras and get the same results. The one difference a caller might notice is that empty buckets are no longer offered.

A test should pin down several things. The filter drops buckets with null or empty `imageList` and preserves the order of the others. A null input yields an empty list. After `onStart`, grid position n maps to the n-th non-empty bucket. An empty load sets the empty title and shows the notice once across repeated `onStart` calls. A following non-empty load restores the normal title and re-arms the notice.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.sysatro.centralkitchen.R;
 import com.sysatro.centralkitchen.utils.pic.AlbumHelper;
@@ -33,6 +34,9 @@
 
     // activity间交换对象常量
     public static final String EXTRA_IMAGE_LIST = "imagelist";
+    // 标题文字：正常 / 没有任何图片时
+    private static final String TITLE_NORMAL = "本地相册";
+    private static final String TITLE_EMPTY = "本地相册（无图片）";
     /**
      * Starts empty so the adapter can be built in initView; onStart swaps in the real bucket list.
      */
@@ -45,6 +49,10 @@
      * 返回标志：来源
      */
     String fromWhere;
+    /**
+     * 是否已提示过相册为空，避免每次 onStart 都重复弹出提示
+     */
+    boolean emptyNoticeShown = false;
 
 
     @Override
@@ -54,7 +62,7 @@
 
     private void initTitleLayout() {
         mTitleLayout = (TitleLayout) findViewById(R.id.titleLayout);
-        mTitleLayout.setTitle("本地相册");
+        mTitleLayout.setTitle(TITLE_NORMAL);
         mTitleLayout.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,9 +75,43 @@
     protected void onStart() {
         // onStart runs after onCreate, so helper and adapter exist here. The click listener reads
         // this field at click time, so it always indexes the list loaded most recently.
-        dataList = helper.getImagesBucketList(true);
+        // Buckets without images are dropped so tapping a cell never opens an empty grid.
+        dataList = filterNonEmptyBuckets(helper.getImagesBucketList(true));
         adapter.setDataList(dataList);
+        updateEmptyState();
         super.onStart();
+    }
+
+    /**
+     * 过滤掉不含图片的相册，不修改 helper 返回的原列表
+     */
+    private List<ImageBucket> filterNonEmptyBuckets(List<ImageBucket> buckets) {
+        List<ImageBucket> result = new ArrayList<ImageBucket>();
+        if (buckets == null) {
+            return result;
+        }
+        for (ImageBucket bucket : buckets) {
+            if (bucket != null && bucket.imageList != null && !bucket.imageList.isEmpty()) {
+                result.add(bucket);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据相册是否为空更新标题，并在首次为空时提示用户
+     */
+    private void updateEmptyState() {
+        if (dataList.isEmpty()) {
+            mTitleLayout.setTitle(TITLE_EMPTY);
+            if (!emptyNoticeShown) {
+                Toast.makeText(mContext, "没有找到本地图片", Toast.LENGTH_SHORT).show();
+                emptyNoticeShown = true;
+            }
+        } else {
+            mTitleLayout.setTitle(TITLE_NORMAL);
+            emptyNoticeShown = false;
+        }
     }
 
     @Override
